Screens that open the account-creation prompt can set its title, but there is no way to add a short second line explaining why the user is being asked to register. Callers should be able to pass an optional subtitle, formatted with the same markup as the title and shown under it in the toolbar. Launches that pass no subtitle should look exactly as they do today.

The activity reads one optional string extra, EXTRA_TITLE. In onPostCreate, when the launching intent has that extra, it builds a MarkupParser and sets the parsed text as the toolbar title. Without the extra, the toolbar keeps whatever title it already had. The toolbar has nowhere to put explanatory context except the title itself. A caller that wants to say why sign-up is needed has to cram that into the title. A subtitle line is the natural place for it.

I will add a public constant, EXTRA_SUBTITLE, named in the same fully-qualified style as EXTRA_TITLE and documented in the class comment next to it. In onPostCreate, a MarkupParser is created when either extra is present. The title branch keeps its current behaviour: it checks hasExtra(EXTRA_TITLE) and parses getStringExtra exactly as now. The subtitle is read with getStringExtra and applied through toolbar.setSubtitle only when it is non-null, so an extra that is present but null does not leave an empty or broken subtitle. The toolbar field is probably a standard Toolbar, which offers setSubtitle taking a CharSequence, the same kind of value setTitle already accepts from the parser. That should still be confirmed. I could have copied the title block a second time with its own parser, but one parser serving both strings is less repetition. It is also no more work than today when only one extra is set.

I considered routing the subtitle through the fragment instead, since onCreate forwards every intent extra into the fragment's arguments. That would mean changing SignUpMethodsFragment, and the toolbar belongs to the activity. The new extra will still travel into the fragment's arguments along with everything else. The fragment probably ignores unknown keys, as it must already do with EXTRA_TITLE.

Here are some example inputs. An intent with EXTRA_TITLE set to "Create an account" and nothing else works the same before and after: the title is parsed and set, and no subtitle is touched. Today an intent that also carries EXTRA_SUBTITLE "Keep your progress on every device" shows only the title, and the subtitle string just sits unused in the fragment arguments. After the change, the toolbar shows the title and, below it, the parsed subtitle. An intent with only EXTRA_SUBTITLE keeps the existing toolbar title and gains the subtitle. The two existing SettingsActivity launches pass neither extra, so for them the parser is never built and nothing changes.

A test should check four cases. With no extras, neither title nor subtitle is set. With only EXTRA_TITLE, the title is set and the subtitle stays empty. With only EXTRA_SUBTITLE, just the subtitle is set. With EXTRA_SUBTITLE explicitly null, no subtitle call happens.

@@ -24,10 +24,14 @@
  * <p/>
  * If "io.selvotra.android.base.activity.RequestAccountCreationActivity.EXTRA_TITLE" is in the intent,
  * it defines the text for the screen's title.
+ * <p/>
+ * If "io.selvotra.android.base.activity.RequestAccountCreationActivity.EXTRA_SUBTITLE" is in the intent,
+ * it defines the text shown under the title, using the same markup as the title.
  */
 public class RequestAccountCreationActivity extends BaseActivity {
     private static final String TAG_FRAGMENT = "io.selvotra.android.base.activity.RequestAccountCreationActivity.TAG_FRAGMENT";
     public static final String EXTRA_TITLE = "io.selvotra.android.base.activity.RequestAccountCreationActivity.EXTRA_TITLE";
+    public static final String EXTRA_SUBTITLE = "io.selvotra.android.base.activity.RequestAccountCreationActivity.EXTRA_SUBTITLE";
 
     private SignUpMethodsFragment accountFragment;
 
@@ -91,11 +95,18 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Without the extra, the toolbar keeps the title it already has.
-        if (getIntent().hasExtra(EXTRA_TITLE)) {
+        // Without the extras, the toolbar keeps the title and subtitle it already has.
+        if (getIntent().hasExtra(EXTRA_TITLE) || getIntent().hasExtra(EXTRA_SUBTITLE)) {
             MarkupParser formatter = new MarkupParser(this);
 
-            toolbar.setTitle(formatter.parse(getIntent().getStringExtra(EXTRA_TITLE)));
+            if (getIntent().hasExtra(EXTRA_TITLE)) {
+                toolbar.setTitle(formatter.parse(getIntent().getStringExtra(EXTRA_TITLE)));
+            }
+
+            String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+            if (subtitle != null) {
+                toolbar.setSubtitle(formatter.parse(subtitle));
+            }
         }
     }
 
